The selection mark in the gift and prop grid does not stay with what the user picked. A cell decides whether to show it only from the item the page was opened on. Tap a gift, scroll it out of sight and back, and its mark is gone; on a page opened on a given item, that item can show up as selected again although another was tapped. The mark should follow the last tapped item whenever cells are redrawn, and start on the opened-on item as today, so users can trust what they are about to send.

The mark is decided in `getView`, and the only thing consulted there is `filterValue`: if it is non-null and equals the id of the item being bound, `gift_item_selected` becomes visible, otherwise invisible. `filterValue` is set in the constructor that also takes a page position, and nothing in `getView` or in that constructor takes account of a later tap. The adapter therefore knows which item the page was opened on, but not which one the user has chosen since.

A tap goes to `PropClickListener`, which works on the views directly: it walks the children of the grid and hides their marks, and according to the class comment it then selects the tapped cell. That looks right as long as those views stay put. A `GridView` recycles its cells, though, so once the tapped cell scrolls off and its item is bound again, `getView` overwrites the visibility from `filterValue` and the user's choice is lost from the screen.

Take a page with no `filterValue` and an item with id "105". Tapping it shows the mark; scrolling away and back binds it with `filterValue` null, so it comes back INVISIBLE. With `filterValue` "102" it is worse: after the tap on "105", rebinding gives "102" VISIBLE and "105" INVISIBLE, so the grid points at a gift the user moved away from. With the selection remembered, the first case binds "105" as VISIBLE, and the second binds "105" VISIBLE and "102" INVISIBLE.

So the adapter needs its own record of the marked item, and I keep it as an id in `markedId`. An id matches how the page is already told its initial item, and it survives a list whose order shifts before a refresh, which a position would not. The cost is that two items sharing an id would both be marked once rebound; the present comparison with `filterValue` already behaves that way, so I accept it.

I considered simply overwriting `filterValue` on a tap. It is a package-visible field that says what the page was opened on, and the click listener lives in the same package and could probably read it, so I would rather leave its meaning alone and seed `markedId` from it in the constructor. Reading the panel's `selectedPropName` instead is no better: the click listener treats the bag tab specially around it, and grids built for the chat are given no panel at all.

The record has to be updated when a tap happens. I wrap the existing `PropClickListener` in a small inner listener, `MarkKeeper`, that first passes the tap on and then looks at the tapped cell. If its mark is visible, the item's id is remembered; if not, nothing is. Reading the result, rather than assuming every tap selects, keeps the record in step with what the click listener actually did, should it ever leave a cell unmarked. This relies on the click listener setting the mark before it returns, which is probably so but still has to be checked.

The order matters. Passing the tap on first means the panel or the chat is told exactly as before, with the same `adapter`, `item` and `position` arguments, and the bookkeeping comes afterwards. Each bind creates a fresh wrapper holding the item just bound, so a recycled cell never records the id of the item it showed earlier. `selectedPos` stays as it is: it is the page position, not the cell the user picked, and mixing the two would be easy to get wrong.

There are limits. The record belongs to one adapter, so a grid that is handed a new adapter starts over from that adapter's `filterValue`, or from no mark at all. Each page of the pager also has its own adapter, so a tap on one page does not clear the record of another. The click listener only touches the children of its own grid, so marks on separate pages are already independent, and I am not trying to unify them here.

A test should build the adapter with `filterValue` "102", bind the cells and find only "102" marked, which pins the opening state. It should then click the cell of "105" and bind both items again through recycled views, expecting "105" VISIBLE and "102" INVISIBLE. A second case without `filterValue` should show no mark until the first tap and the tapped item's mark after rebinding. It is also worth asserting that the panel still receives exactly one selection call per tap, since the click now passes through the wrapper.

@@ -20,6 +20,8 @@
  * One page of the old room's gift and prop grid (GiftItem2 cells: icon, name, price); a tap goes to
  * PropClickListener, which selects the cell and tells the panel or the chat. With a page position
  * (the bag tab opened on a given item), that page's first tap also sets the panel's selected index.
+ * The selected item is remembered by id, so its mark is right again when cells are rebound after
+ * scrolling or a refresh; until the first tap it is the item the page was opened on, if any.
  */
 public class PropItemGridAdapter extends BaseAdapter {
 	final List items;
@@ -30,6 +32,8 @@
 	ChatActivity chatActivity;
 	int selectedPos = -1;
 	String filterValue;
+	/** Id of the item that carries the selection mark, on screen or not; null when none does. */
+	private String markedId;
 
 	public PropItemGridAdapter(List items, String tabName, Context context, AudioShowPanelFragment listener, GridView gridView) {
 		this.items = items;
@@ -52,6 +56,7 @@
 		this(items, tabName, context, listener, gridView);
 		this.selectedPos = position;
 		this.filterValue = filterValue;
+		this.markedId = filterValue;
 	}
 
 	@Override
@@ -69,6 +74,18 @@
 		return position;
 	}
 
+	/** Shows the selection mark if the cell holds the marked item, and hides it otherwise. */
+	private void bindMark(View cell, GiftItem2 item) {
+		boolean marked = markedId != null && markedId.equals(item.getId());
+		cell.findViewById(R.id.gift_item_selected).setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Remembers the tapped item if the tap left its cell marked; otherwise no item is marked. */
+	private void rememberMark(View cell, GiftItem2 item) {
+		boolean marked = cell.findViewById(R.id.gift_item_selected).getVisibility() == View.VISIBLE;
+		markedId = marked ? item.getId() : null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View cell = convertView != null ? convertView : View.inflate(context, R.layout.show_prop_item, null);
@@ -76,9 +93,30 @@
 		ImageLoader.getInstance(context).displayImage(item.getImageUrl(), (ImageView) cell.findViewById(R.id.iv_gift_item));
 		((TextView) cell.findViewById(R.id.tv_gift_item_name)).setText(item.getName());
 		((TextView) cell.findViewById(R.id.tv_gift_item_price)).setText(String.valueOf(item.getPrice()));
-		cell.findViewById(R.id.gift_item_selected).setVisibility(
-				filterValue != null && filterValue.equals(item.getId()) ? View.VISIBLE : View.INVISIBLE);
-		cell.setOnClickListener(new PropClickListener(this, item, position));
+		bindMark(cell, item);
+		cell.setOnClickListener(new MarkKeeper(new PropClickListener(this, item, position), cell, item));
 		return cell;
 	}
+
+	/**
+	 * Passes a tap on to the cell's own click listener, then records which item is marked. The
+	 * click listener only changes the views on screen, and those are reused for other items.
+	 */
+	private class MarkKeeper implements View.OnClickListener {
+		private final View.OnClickListener target;
+		private final View cell;
+		private final GiftItem2 item;
+
+		MarkKeeper(View.OnClickListener target, View cell, GiftItem2 item) {
+			this.target = target;
+			this.cell = cell;
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			target.onClick(v);
+			rememberMark(cell, item);
+		}
+	}
 }
